The square mosaic filter has no single control for how fine the mosaic looks. Level count and tolerance are separate arguments, so a caller who wants a finer or coarser result must change both and keep them in balance. Please accept an optional "detail" float argument that moves the two together: positive for finer, negative for coarser, limited to 2 either way. It should also work when the count itself is out of range. A filter without "detail" must render exactly as now, and create should go on storing the same arguments. This makes one slider or animation enough.

Today completeProgram reads two independent numbers. The count is rounded, clamped to 1 through 7 and sent as u_Levels; the tolerance goes out as u_Tolerance just as EvalArgs.getFloatArg returns it. Nothing relates one to the other. A caller who raises the count for a finer mosaic probably also has to lower the tolerance, because in a mosaic of this kind the tolerance most likely decides whether a square is split further. That direction is my inference from the uniform names, and it should be checked against the glitch_square_mosaic shader before this goes in.

I want one optional argument, "detail", measured in levels. One unit adds one level and halves the tolerance; minus one removes a level and doubles it. A factor of two per level is a natural step for a subdivision that probably halves the squares each time, and it keeps the tolerance's sign whatever the shift. Subtracting a fixed amount would be simpler, but it could push a small tolerance below zero.

Both uniforms already exist, so the shader needs no change and neither does the program identity: only the values differ. That is the main reason to do the work in completeProgram and not introduce a new uniform, which would mean a shader edit as well. I also leave create alone. It stores a count of 5 and a tolerance of 25, and adding another stored value could alter what saved filters contain. A missing "detail" reads as 0 through the same Filter.getFloat fallback that the count uses, and callers who want it set the argument on the filter they get back.

With the stored defaults and a "detail" of 1, the present lines ignore the argument and send 5 levels and a tolerance of 25. The new lines send 6 levels and 12.5. With minus 1 they send 4 levels and 50. With no "detail", the shift is 0, two to the power of zero is exactly 1, and the shader gets 5 and 25 as before.

The order of clamping matters. If I only added the shift ahead of the existing rounding, a count of 9 with a "detail" of minus 1 would become 8 and then be clamped to 7, so the level count would not react at all. I therefore bring the count into 1 through 7 first, add the shift, round, and clamp again. That same case then gives 6 levels. Clamping first does not disturb the unshifted results: 0.4 still ends at 1, 9.6 still ends at 7, and a fractional count inside the range is rounded as it is now.

The shift itself is limited to 2 in either direction. From the default count of 5, plus 2 reaches the maximum of 7 exactly, and the tolerance stays within a quarter and four times its given value. A "detail" of 5 acts like 2 and yields 7 levels and 6.25. When the count already sits at 7, a positive "detail" cannot add levels but still lowers the tolerance, which I think is right, since it remains the only way left to go finer. Fractional values are useful too: at 0.4 the default count still rounds to 5, while the tolerance already drops to about 19, so an animated control moves between level changes.

One point to check is the 0.01f handed to EvalArgs.getFloatArg. If it is a lower bound on the tolerance, which is only a guess, the scaled value can fall to 0.0025 at the strongest setting. That is still above zero, so a division in the shader would probably survive it. I leave that argument as it is and scale only the returned float.

A test should capture the two uniform values. It should pin 5 and 25 without "detail", 6 and 12.5 at plus 1, 4 and 50 at minus 1, and 6 levels for a count of 9 at minus 1. It should also confirm that a "detail" of 5 matches 2, and that counts of 0.4 and 9.6 without a shift still give 1 and 7. The existing comments about passing the values on and about rounding before clamping stop being accurate, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a glitch filter that renders its source through the "glitch_square_mosaic" shader, using
  * a level count and a tolerance. Companion.create, reached through the static create, stores the
- * source, a count of 5, a tolerance of 25 and a model scale of 0.2. completeProgram rounds and
- * clamps the count before passing both values on as uniforms. The static uid is shared by every
+ * source, a count of 5, a tolerance of 25 and a model scale of 0.2. completeProgram shifts both
+ * values by the optional "detail" argument, which create leaves unset, and rounds and clamps the
+ * count before passing them on as uniforms. The static uid is shared by every
  * instance.
  */
 package com.bravotec.paplib.filter.glitch;
@@ -30,6 +31,15 @@
      * paths end at 5 levels.
      */
     public static final float DEFAULT_LEVELS = 5.0f;
+    /**
+     * Limit of the optional "detail" argument in either direction. Positive detail gives a finer
+     * mosaic, negative detail a coarser one, and a missing detail counts as 0, which shifts nothing.
+     */
+    public static final float MAX_DETAIL = 2.0f;
+
+    // the shader supports between 1 and 7 levels
+    private static final int MIN_LEVELS = 1;
+    private static final int MAX_LEVELS = 7;
 
     @Override
     public boolean doInverseModelTransform() {
@@ -66,6 +76,22 @@
     @Override
     public String getName() {
         return "glitch_square_mosaic";
+    }
+
+    /**
+     * One unit of detail is one level. The count is clamped before the shift as well as after it,
+     * so that detail still has an effect when the count itself is out of range.
+     */
+    private static int shiftLevels(final float count, final float detail) {
+        final float base = Math.min(MAX_LEVELS, Math.max(MIN_LEVELS, count));
+        return Math.min(MAX_LEVELS, Math.max(MIN_LEVELS, Math.round(base + detail)));
+    }
+
+    /**
+     * One unit of detail halves the tolerance, minus one doubles it.
+     */
+    private static float shiftTolerance(final float tolerance, final float detail) {
+        return tolerance * (float) Math.pow(2.0, -detail);
     }
 
     public static final Filter create(final Filter source) {
@@ -113,17 +139,16 @@
 
     @Override
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float f, float f2, EvalContext evalContext) {
-        // the shader supports between 1 and 7 levels
-        final int n = Math.min(7, Math.max(1, Math.round(Filter.getFloat("count", args, DEFAULT_LEVELS))));
-        // The count is rounded before it is clamped: 0.4 rounds to 0 and becomes 1, 9.6 rounds to
-        // 10 and becomes 7, and the default 5 stays 5.
+        final float detail = Math.min(MAX_DETAIL, Math.max(-MAX_DETAIL, Filter.getFloat("detail", args, 0f)));
+        final int n = shiftLevels(Filter.getFloat("count", args, DEFAULT_LEVELS), detail);
+        // Without detail a count of 0.4 becomes 1, 9.6 becomes 7, and the default 5 stays 5.
         program.addUniformValue("u_Levels", 10, n);
         // Tolerance comes from EvalArgs.getFloatArg, with 25 as the fallback and 0.01f passed
-        // through as given.
-        program.addUniformValue("u_Tolerance", 21, EvalArgs.getFloatArg(
+        // through as given. Only the returned value is scaled by detail.
+        program.addUniformValue("u_Tolerance", 21, shiftTolerance(EvalArgs.getFloatArg(
                 "tolerance",
                 args,
                 DEFAULT_THRESHOLD,
-                0.01f));
+                0.01f), detail));
     }
 }
